The city list has a letter side bar, but the adapter gives no way to go between a letter and a row. To jump to the "B" section when that letter is touched, or to know which letter the visible row belongs to, the screen has to walk the item list and recount header rows itself. That logic would be duplicated and could drift from how this adapter places its headers. The adapter should answer both questions directly: where a letter's header row sits, and which letter a row belongs to. The answers must stay correct after the city list is replaced.

Today `buildItems` walks the `SortablePair` list and emits one type 1 header row before the first city of each new key. The `StringBuilder` `sb` records which keys have already produced a header, and the result goes to `ChooseCityActivity.sideBar.setLetter(sb)`. So the side bar shows exactly the letters that have headers. The header rows' positions are never kept. The only way to learn them is to scan `getItems()` again and look for rows of type 1. Anything outside the adapter that does that scan repeats the header rule that lives here.

The rows are only ever built in `buildItems`, and both the constructor and `setCities` call it. That makes it the natural place to remember where each header lands. At the moment a header is added, `cityItems.size()` is exactly the index it is about to occupy. I can store that index in a `Map<String, Integer>` keyed by the letter. The map is created fresh at the top of `buildItems`, next to the new `cityItems` list. That way a switch between `domesticCities` and `abroadCities` through `setCities` never keeps positions from the previous list.

Another way would be to scan `cityItems` on every lookup. A side bar can fire many touch events while a finger drags along it, so a map lookup is the better fit. Building the map also costs nothing extra, because the loop already knows when it adds a header.

The reverse lookup needs no extra state. Every city row already gets `setLetter(key)`, and so does every header. `getLetterForPosition` can therefore just read `getLetter()` from the row. It returns null for an index outside the list, rather than throwing from `cityItems.get`. Callers will probably pass the list's first visible position, and during layout changes that can briefly be out of range.

`getPositionForLetter` returns -1 for a letter with no header, and also for null. That matches the usual "not found" value a list screen checks before scrolling. Existing behaviour stays as it is. Rows, types, ids, the side bar letters and `getView` are unchanged, so the order that `ChooseCityItemClickListener` relies on is kept.

There are some edge cases. The map is filled only where a header is actually created, so it follows the same `sb.toString().contains(...)` rule. A key that reappears after another key gets no second header, and its lookup points at the first header, which is the only one it has. If keys were ever longer than one character, the substring check could suppress a header. The map would then have no entry and the lookup would return -1 instead of a wrong row. Keys are probably single letters, though. An empty city list gives an empty map, so every letter returns -1.

Take keys A, A, B as an example. The rows are [A header, city, city, B header, city] at indices 0 to 4. Today a caller wanting "B" has to count to index 3 itself. With the new lines, `getPositionForLetter("B")` returns 3, `getPositionForLetter("A")` returns 0 and `getPositionForLetter("C")` returns -1. In the other direction, `getLetterForPosition(2)` gives "A", `getLetterForPosition(4)` gives "B" and `getLetterForPosition(5)` gives null. After `setCities` with keys C, D, the rows are [C header, city, D header, city]. `getPositionForLetter("D")` is then 2, and "B" is -1.

The change needs `HashMap` and `Map` imported from `java.util`, one new field, two lines inside `buildItems` and two public methods next to `getItems`. A test should pin down these cases: the header index for each letter on grouped input, -1 for an absent letter and for null, and the letter for both header and city rows. It should also check that positions are recomputed after `setCities`, and that a key reappearing out of order maps to its first header. Such a test has to set `ChooseCityActivity.sideBar` first, because `buildItems` dereferences it.

@@ -20,7 +20,9 @@
 import com.brimelia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityIndexAdapter extends BaseAdapter implements PinnedSectionAdapter {
 
@@ -29,6 +31,7 @@
 
     private LayoutInflater inflater;
     private String selectedId;
+    private Map<String, Integer> letterPositions; // 字母对应的标题行位置
 
     public CityIndexAdapter(Context context, List<SortablePair> cities) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +44,7 @@
         // becomes the side bar's letter list.
         StringBuilder sb = new StringBuilder();
         cityItems = new ArrayList<CityItem>();
+        letterPositions = new HashMap<String, Integer>();
         for (int i = 0; i < cities.size(); i++) {
             CityItem cityItem = new CityItem();
             cityItem.setLetter(cities.get(i).getKey());
@@ -57,6 +61,8 @@
                 letterItem.setCityId(cities.get(i).getLabel());// 这里存ID
                 letterItem.setCityName(cities.get(i).getCode());
                 letterItem.setType(1);
+                // The header is about to take the next index, so remember it for the side bar.
+                letterPositions.put(cities.get(i).getKey(), cityItems.size());
                 cityItems.add(letterItem);
             }
             cityItems.add(cityItem);
@@ -68,6 +74,32 @@
 
     public List<CityItem> getItems() {
         return cityItems;
+    }
+
+    /**
+     * Returns the row of the header for the given letter, or -1 when no city carries that letter.
+     * A letter that reappears after another letter maps to its first and only header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the letter of the section the given row belongs to, header or city, or null when the
+     * position lies outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= cityItems.size()) {
+            return null;
+        }
+        return cityItems.get(position).getLetter();
     }
 
     public void setSelectedId(String id) {
